Each of the eight switches on the free "other" config screen names its preference key twice, once when the state is loaded and once when a change is sent. The header comment warns that the two spellings must match, but nothing in the code enforces it. A typo or partial rename on one side would make a switch show one stored value while saving under a different key, and nothing would flag it. Each key should be spelled in exactly one place and shared by loading and saving. The stored key strings must not change.

Today the activity handles each switch in two separate places. In onSetDataFromPrefs, every switch is filled from `Prefs.getBoolean` with a string literal such as "KEY_CONFIG_SHOW_DATE". In onCheckedChanged, the if/else chain over the switch fields calls `propagateConfigChange` with a second, independently typed copy of the same literal. That makes sixteen key literals for eight keys. The only thing keeping each pair aligned is a sentence in the file header.

That idiom is the weakness. A literal repeated across two methods is exactly what a later rename or copy-paste breaks. The names already pull in different directions. The field is mShowIndicatorMiddleSwitch, but the key says "MID". The field is mShowShadowSwitch, but the key is "KEY_CONFIG_ENABLE_HANDS_SHADOW". Someone tidying the key to match the field on only one side gets no compiler error.

Take the middle indicator as an example. Today the load reads "KEY_CONFIG_SHOW_MID_INDICATOR" with a default of true, and a toggle to off propagates "KEY_CONFIG_SHOW_MID_INDICATOR" = false. On the next load the switch shows off, which is correct. Now suppose only the save side were changed to "KEY_CONFIG_SHOW_MIDDLE_INDICATOR". A toggle to off would propagate under that new key, the load would still find nothing under the old key, and the switch would come back on. The watch face and the screen would disagree, and nothing would flag it.

The clearer idiom is one named constant per key, declared once in the class and referenced from both methods. I'll add eight `private static final String` fields right after the bound switch fields. I'll give them a PREF_KEY_ prefix so they can't be confused with the `Const` values or anything the base class may declare. Each holds the exact string in use today.

With constants, both sides of a pair can only change together. A mistyped constant name is a compile error instead of a silent mismatch.

I considered a single lookup from switch to key, such as a map filled in onInitListeners, which would let onCheckedChanged drop the if/else chain. That does more than this task asks for. Touch feedback also defaults to `Const.DEFAULT_ENABLE_TOUCH_FEEDBACK` while the others default to true, so the load side would still need per-switch code. I also considered moving the keys into `Const`. That would widen the scope to a shared class that other watch faces probably read, and these keys are only used here. Private constants in this activity keep the change local, and no other file can come to depend on them.

Stored data and the protocol must not move. `propagateConfigChange` probably sends the key string on to the watch face, and `Prefs` holds values saved under these exact names. So every constant's value is a character-for-character copy of the literal it replaces, and nothing a caller or saved data sees changes. Take the touch-feedback switch: before and after, the load reads "KEY_CONFIG_ENABLE_TOUCH_FEEDBACK" with the `Const` default, and a toggle to on sends "KEY_CONFIG_ENABLE_TOUCH_FEEDBACK" = true. Only the source spelling moves.

The rest of the activity stays as it is. The if/else dispatch on the view stays, as does the use of `v.isChecked()` in the propagate calls. The defaults on load, the listener wiring in onInitListeners and the visibility handling in onHandleFeatureVisibility are untouched. The comment in onSetDataFromPrefs about defaults and listener notification is still accurate. The header comment is not: it says the literals read on load and written on change "must stay identical". After the change that is guaranteed by construction, so I'll reword it to say each key is declared once, shared by both methods, and must keep its value because it is stored and propagated.

The binding class only touches the switch fields and the target reference. The launcher only refers to the class itself. Neither sees the new private fields, so both keep compiling and behaving as before.

A test should pin down two things. First, each constant's value equals the string the app has always used, so that existing user preferences still load. Second, for every switch, toggling it and then running onSetDataFromPrefs again shows the toggled state, which proves load and save go through the same key. A Robolectric-style test that flips mShowIndicatorMiddleSwitch off and reloads should see it stay off, and a mismatch between the two paths would fail that test.

@@ -2,9 +2,9 @@
  * Lets the user toggle eight on/off watch face options, each stored under a fixed preference key.
  * onSetDataFromPrefs loads every switch from Prefs, onInitListeners routes all eight switches to
  * onCheckedChanged, and that method forwards the new state to propagateConfigChange under the
- * matching key. onHandleFeatureVisibility hides switches according to an app id. The key strings
- * read on load and written on change must stay identical, or a switch shows one value and saves
- * under another.
+ * matching key. onHandleFeatureVisibility hides switches according to an app id. Each key string
+ * is declared once as a constant and shared by loading and saving, so a switch always reads from
+ * the key it saves to. The constant values are stored and propagated, so they must not change.
  */
 package bribevan.android.watchface.base.activity.config.other;
 
@@ -36,6 +36,19 @@
   @BindView(R.id.showIndicatorRightSwitch)  Switch mShowIndicatorRightSwitch;
   @BindView(R.id.showGradientSwitch)  Switch mShowGradientSwitch;
 
+  /**
+   * Preference keys read in onSetDataFromPrefs and written in onCheckedChanged. The values are
+   * what is stored and propagated, so renaming a constant is fine but changing its value is not.
+   */
+  private static final String PREF_KEY_ENABLE_TOUCH_FEEDBACK = "KEY_CONFIG_ENABLE_TOUCH_FEEDBACK";
+  private static final String PREF_KEY_ENABLE_HANDS_SHADOW = "KEY_CONFIG_ENABLE_HANDS_SHADOW";
+  private static final String PREF_KEY_SHOW_DIGITAL_CLOCK = "KEY_CONFIG_SHOW_DIGITAL_CLOCK";
+  private static final String PREF_KEY_SHOW_DATE = "KEY_CONFIG_SHOW_DATE";
+  private static final String PREF_KEY_SHOW_LEFT_INDICATOR = "KEY_CONFIG_SHOW_LEFT_INDICATOR";
+  private static final String PREF_KEY_SHOW_MID_INDICATOR = "KEY_CONFIG_SHOW_MID_INDICATOR";
+  private static final String PREF_KEY_SHOW_RIGHT_INDICATOR = "KEY_CONFIG_SHOW_RIGHT_INDICATOR";
+  private static final String PREF_KEY_SHOW_GRADIENT = "KEY_CONFIG_SHOW_GRADIENT";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,21 +59,21 @@
   @Override
   public void onCheckedChanged(CompoundButton v, boolean isChecked) {
     if(v == mEnableTouchFeedbackSwitch) {
-      propagateConfigChange("KEY_CONFIG_ENABLE_TOUCH_FEEDBACK", v.isChecked());
+      propagateConfigChange(PREF_KEY_ENABLE_TOUCH_FEEDBACK, v.isChecked());
     } else if(v == mShowShadowSwitch) {
-      propagateConfigChange("KEY_CONFIG_ENABLE_HANDS_SHADOW", v.isChecked());
+      propagateConfigChange(PREF_KEY_ENABLE_HANDS_SHADOW, v.isChecked());
     } else if(v == mShowTimeSwitch) {
-      propagateConfigChange("KEY_CONFIG_SHOW_DIGITAL_CLOCK", v.isChecked());
+      propagateConfigChange(PREF_KEY_SHOW_DIGITAL_CLOCK, v.isChecked());
     } else if(v == mShowDateSwitch) {
-      propagateConfigChange("KEY_CONFIG_SHOW_DATE", v.isChecked());
+      propagateConfigChange(PREF_KEY_SHOW_DATE, v.isChecked());
     } else if(v == mShowIndicatorLeftSwitch) {
-      propagateConfigChange("KEY_CONFIG_SHOW_LEFT_INDICATOR", v.isChecked());
+      propagateConfigChange(PREF_KEY_SHOW_LEFT_INDICATOR, v.isChecked());
     } else if(v == mShowIndicatorMiddleSwitch) {
-      propagateConfigChange("KEY_CONFIG_SHOW_MID_INDICATOR", v.isChecked());
+      propagateConfigChange(PREF_KEY_SHOW_MID_INDICATOR, v.isChecked());
     } else if(v == mShowIndicatorRightSwitch) {
-      propagateConfigChange("KEY_CONFIG_SHOW_RIGHT_INDICATOR", v.isChecked());
+      propagateConfigChange(PREF_KEY_SHOW_RIGHT_INDICATOR, v.isChecked());
     } else if(v == mShowGradientSwitch) {
-      propagateConfigChange("KEY_CONFIG_SHOW_GRADIENT", v.isChecked());
+      propagateConfigChange(PREF_KEY_SHOW_GRADIENT, v.isChecked());
     }
   }
 
@@ -71,14 +84,14 @@
     // Touch feedback falls back to a constant from Const, while every other switch defaults to on
     // when nothing is stored. Switch.setChecked notifies an attached listener when the state
     // changes, so if listeners were already set, loading would also call propagateConfigChange.
-    mEnableTouchFeedbackSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_ENABLE_TOUCH_FEEDBACK", Const.DEFAULT_ENABLE_TOUCH_FEEDBACK));
-    mShowShadowSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_ENABLE_HANDS_SHADOW", true));
-    mShowTimeSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_DIGITAL_CLOCK", true));
-    mShowDateSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_DATE", true));
-    mShowIndicatorLeftSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_LEFT_INDICATOR", true));
-    mShowIndicatorMiddleSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_MID_INDICATOR", true));
-    mShowIndicatorRightSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_RIGHT_INDICATOR", true));
-    mShowGradientSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_GRADIENT", true));
+    mEnableTouchFeedbackSwitch.setChecked(Prefs.getBoolean(PREF_KEY_ENABLE_TOUCH_FEEDBACK, Const.DEFAULT_ENABLE_TOUCH_FEEDBACK));
+    mShowShadowSwitch.setChecked(Prefs.getBoolean(PREF_KEY_ENABLE_HANDS_SHADOW, true));
+    mShowTimeSwitch.setChecked(Prefs.getBoolean(PREF_KEY_SHOW_DIGITAL_CLOCK, true));
+    mShowDateSwitch.setChecked(Prefs.getBoolean(PREF_KEY_SHOW_DATE, true));
+    mShowIndicatorLeftSwitch.setChecked(Prefs.getBoolean(PREF_KEY_SHOW_LEFT_INDICATOR, true));
+    mShowIndicatorMiddleSwitch.setChecked(Prefs.getBoolean(PREF_KEY_SHOW_MID_INDICATOR, true));
+    mShowIndicatorRightSwitch.setChecked(Prefs.getBoolean(PREF_KEY_SHOW_RIGHT_INDICATOR, true));
+    mShowGradientSwitch.setChecked(Prefs.getBoolean(PREF_KEY_SHOW_GRADIENT, true));
   }
 
   @Override
